While a battle flies, the map always scrolls after the first aircraft in the battle file. There is no way to watch another aircraft, and no way to stop the following so the player can look around the map while the others fly on. Users should be able to choose which aircraft the map follows, step on to the next one in turn, or follow none. A choice should show at once, even while paused. Loading a new battle should start again from the first aircraft, unless following was switched off.

Today the move task posts a runnable to the UI thread on every tick. That runnable reads the aircraft list once, adds dx and dy to each record and invalidates the view. If the list is not empty it then asks the parent scroll view to show `aircraft.get (0)[1]`, the y of the first record. The class comment and the AircraftTimerTask comment both say this: the scroll view follows the first aircraft. Nothing holds any other choice, so the first line of the battle file alone decides what the player watches.

What I want is a small piece of shared state, the index of the followed aircraft, plus calls to read and set it. The natural form is a `volatile int follow` beside `sound`, because it is shared in the same way. The UI thread writes it and the posted runnable reads it. The value 0 keeps today's behaviour. For "none" I use -1, and I treat any index past the last aircraft as none as well. That avoids trouble when a new battle has fewer aircraft than the old one. The one check `index >= 0 && index < aircraft.size ()` then covers all cases and never throws.

The scroll call moves into a helper, `show (List<int[]>)`. It is needed in two places: in the move task, and when the player picks an aircraft while paused. Without a paused path, a choice made between runs would only show on the next tick, and a paused map never has a next tick. The helper takes the list as an argument. That way the move runnable still reads `layout.aircraft` once and uses that same list for moving and for showing, as it does now. This matters if `load` swaps the list between the two reads.

For the public side I add `following ()`, `follow (int)` and `followNext ()`. `follow` stores any negative index as -1 and posts a show, so the view jumps at once whether or not the timer runs. `followNext` suits a single menu item. It moves from -1 to 0, then through each index, and after the last it goes to -1, so "none" is one of the stops. An out-of-range index such as 5 with three aircraft also goes to -1, because 6 ≥ 3. With an empty list every call ends at -1.

I considered adding a steps-and-target overload to `run`. I rejected it because following is not tied to running. The player may want to change it while paused. `run (int)` is also called with 0, 5 and 10 from the menu, and that must keep working unchanged. A separate setter leaves `run`, `pause`, `running` and `destroy` exactly as they are.

`load` needs one rule. An index picked in the old battle says nothing about the new one, so a positive index resets to 0 and the new battle's first aircraft is followed, as today. If the player switched following off, -1 stays -1, since that is a preference rather than a pick. I do not make `load` scroll the view. It does not do that today and the task does not ask for it. I set the index after the list swap. The ordering does not matter anyway, because the range check in `show` makes any mix of old index and new list harmless.

Threads need only a little care. `follow` is volatile, and `show` copies it into a local once, so the range check and the `get` use the same value. `show` always runs on the UI thread: either inside the move runnable or through `view.post` in `follow`. So the scroll view is still touched only on the UI thread, as before. The engine task does not read `follow` at all. Its turn order of 0, 1, 2, 0 stays as it is.

Example: three aircraft at y = 100, 300 and 500, moving dy = 10, followed index 0. A tick moves them to 110, 310 and 510 and shows 110, which is the same as today. After one `followNext` the index is 1, and the view is posted to show 310 at once. The next tick shows 320. Two more `followNext` calls give 2 and then -1. From then on ticks move and redraw the aircraft, but the scroll view stays where it is. One more call gives 0 again.

Second example: while following index 2, the player loads a battle with one aircraft. The index resets to 0 and the single aircraft is followed. If the index had been -1, the new battle is not followed until the player picks one. An index left at 2 would have followed nothing either, but silently, and the reset avoids that surprise.

A test should pin down several things. `followNext` should cycle 0 → 1 → 2 → -1 → 0 on three aircraft. `follow (7)` on three aircraft, followed by a tick, should leave the scroll position unchanged. A default run should still scroll to the first aircraft's y. `load` should reset 2 to 0 and keep -1. Two comments need updating: the class header and the AircraftTimerTask comment both say "the first", and that is no longer always true.

@@ -1,8 +1,9 @@
 /*
  * Loads a battle into a list of aircraft records, draws them, and flies them with two tasks that
  * one Timer fires every 200 ms. One task moves each aircraft a step and has the scroll view follow
- * the first; the other plays the engines in turn. The list, the step count, the running task and
- * the sound switch are shared by the timer thread and the UI thread. pause cancels both tasks and
+ * the chosen one, the first after a load, or none; the other plays the engines in turn. The list,
+ * the step count, the followed index, the running task and the sound switch are shared by the timer
+ * thread and the UI thread. pause cancels both tasks and
  * run always makes new ones, since a cancelled TimerTask cannot be scheduled again.
  */
 package ModernAirPower;
@@ -41,6 +42,11 @@
 	 */
 	volatile int left;
 	volatile boolean sound = true;
+	/**
+	 * The index of the aircraft the scroll view follows; -1, or any index past the last, follows
+	 * none.
+	 */
+	volatile int follow;
 
 	public MainLayout (md5ad6840ffb775f8a15f44e076d6104044.MainLayout view, Context context, AttributeSet attrs)
 	{
@@ -70,12 +76,44 @@
 		// The list is swapped in only when complete, so the tasks and onDraw never see a half-read
 		// battle; a line cut short makes nextInt throw and leaves the old list in place.
 		aircraft = loaded;
+		// An index picked in the old battle means nothing in the new one, so following starts
+		// again from the first, unless it was turned off.
+		if (follow > 0)
+			follow = 0;
 		view.invalidate ();
 	}
 
 	public boolean running ()
 	{
 		return move != null;
+	}
+
+	public int following ()
+	{
+		return follow;
+	}
+
+	// The aircraft for the scroll view to follow, -1 for none; the view moves to it at once, even
+	// while paused.
+	public void follow (int index)
+	{
+		follow = index < 0 ? -1 : index;
+		view.post (() -> show (aircraft));
+	}
+
+	// Moves following on to the next aircraft, then to none after the last, then to the first again.
+	public void followNext ()
+	{
+		int index = follow + 1;
+		follow (index >= aircraft.size () ? -1 : index);
+	}
+
+	/** Has the scroll view show the followed aircraft of the list, if there is one; runs on the UI thread. */
+	void show (List<int[]> aircraft)
+	{
+		int index = follow;
+		if (index >= 0 && index < aircraft.size ())
+			((TCode.TScrollView) TypeManager.peer (view.getParent ())).show (aircraft.get (index)[1]);
 	}
 
 	// Steps to fly, 0 for no end.
@@ -104,7 +142,7 @@
 		pool.release ();
 	}
 
-	/** Flies every aircraft one step on the UI thread, and has the scroll view follow the first. */
+	/** Flies every aircraft one step on the UI thread, and has the scroll view follow the chosen one. */
 	public static class AircraftTimerTask
 	{
 		final MainLayout layout;
@@ -128,8 +166,7 @@
 					a[1] += a[3];
 				}
 				layout.view.invalidate ();
-				if (!aircraft.isEmpty ())
-					((TCode.TScrollView) TypeManager.peer (layout.view.getParent ())).show (aircraft.get (0)[1]);
+				layout.show (aircraft);
 			});
 		}
 	}
